The attendee list can say that a contact is already present and then fail to take that same contact out. The check for presence recognises an entry by its entity id when there is no email or user id to compare. Removal does not, so asking to remove such a contact through a different ContactInfo object silently does nothing. A team is the likely case.

Whatever the list reports as present should also be removable. Presence answers must stay as they are, and any removal that works today must still take out the same entry.

The list answers two questions about a contact: is it already here, and which entry goes when it is removed. Today exist and remove each carry their own scan to answer them, and the two scans do not agree. Both try object identity, then email when both sides have one, then user id when both have one. Only exist goes on to a third key, the id of the EntityBase behind the ContactInfo. The comment on remove even says that it works without the id fallback, so the gap is written down, but the result is still wrong for whoever relies on both.

The failure needs a contact that has neither an email nor a user id in common with its entry, and that arrives as a different ContactInfo object from the one in the list. A team is the probable example, since it has a name and members rather than a mailbox. In remove, identity fails because the wrapper is new, both key comparisons are skipped because a value is empty, and the loop runs out. Nothing is removed and nothing signals it, because the method returns void.

This matters because of how the adapter is used. InviteMembersHelper asks exist about a contact before it goes further with it, and passes contacts to remove. A contact that is turned away as already present can therefore be impossible to take out again by the same means. Whether a given screen passes the very object from the row or a fresh wrapper still has to be checked per caller, but the adapter's two answers should not depend on that.

Take a list holding the placeholder and an entry A whose entity id is "t1", with no email and no user id. A caller passes B, a separate ContactInfo with id "t1" and likewise no email or user id. Under the present lines exist(B) is true, since both ids are non-empty and equal, while remove(B) leaves A where it is. Under the new lines exist(B) is still true, and remove(B) takes A out.

The smallest fix would be to copy the id branch into remove. I don't want that, because two hand-maintained copies of one rule are exactly how this mismatch is able to exist. Instead I give the rule a single home, a private findMatch that returns the matching entry or null. Then exist only asks whether the result is non-null, and remove hands the result to super.remove. The two cannot disagree, because there is only one scan.

Simply stopping at the first match of any kind would carry a risk for remove, though. Today an id match means nothing to it, so an entry that shares only an id with the argument is passed over. If the scan returned such an entry at once, it could shadow a later entry that is the very object the caller passed. For exist that makes no difference, since any match gives true, but for remove it decides which row disappears.

So I treat the id as a true fallback. The scan remembers the first id match in idMatch and keeps going. Identity, an equal email or an equal user id returns immediately, and idMatch is returned only when the whole list has been scanned without one of those. Every removal that succeeds today therefore still picks the same entry, and the id comes into play only where remove currently does nothing.

A second example shows this. Let X and Y follow the placeholder in that order, both with entity id "7" and neither with an email or user id, and let the caller pass Y itself. The present remove skips X, reaches Y by identity and removes Y. With the new lines X is noted as idMatch, the loop goes on, Y matches by identity and is returned, and Y is removed again. If a third object with id "7" is passed instead, nothing is removed today, and afterwards X goes, being the first id match.

The chain itself stays as it is: for each entry, one key is chosen by availability. If both sides have emails and the emails differ, neither user ids nor entity ids are compared for that pair. Two contacts with different emails and the same entity id are thus still distinct for exist, and still for remove too. Loosening that would alter which contacts count as already present, which is a separate question.

The edge arguments keep their behaviour. A null contact makes findMatch return null, so exist gives false and remove does nothing, as both do now. The placeholder mock_invite stays outside the match, because the surviving scan skips it, as both scans already do. At most one entry is removed per call, since findMatch returns a single entry and super.remove is called once, outside any loop. That also does away with the need to return right after removing to avoid stale indices.

Signatures don't move: exist still takes a ContactInfo and returns a boolean, and remove still overrides with the same parameter. The comments do need attention. The one on remove would become false, and the description of the match order belongs with the shared scan, together with the rule that an id match yields to any other kind. The opening summary can also state that exist and remove agree on the entry, as that is the property worth protecting.

A test should pin that agreement: for a contact known only by entity id and wrapped in a new object, exist is true, remove takes the entry out, and exist is then false. It should also cover the X and Y case with Y passed as the object itself, contacts whose emails differ but whose ids match, a null argument, and the placeholder surviving a call to remove. Removal by email and by user id deserves a case each, so the shared scan is shown to keep what works now.

@@ -5,7 +5,8 @@
  * stores its views in a ViewHolder tag that bindView later fills using the flags set through the
  * setters. On the placeholder row, bindView also recomputes allSelected, which onClick negates
  * when it asks the listener to select or deselect everyone. getInvitees, exist and remove skip the
- * placeholder when they scan entries, and sort orders entries with memberComparator.
+ * placeholder when they scan entries, exist and remove agree on which entry a contact stands for,
+ * and sort orders entries with memberComparator.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -469,17 +470,28 @@
     }
 
     /**
+     * Returns true when the list holds an entry for contactInfo, as decided by findMatch.
+     */
+    public boolean exist(ContactInfo contactInfo) {
+        return findMatch(contactInfo) != null;
+    }
+
+    /**
+     * Returns the entry that stands for the same invitee as contactInfo, or null if there is none.
      * Match order: identity first, then email when both sides have one, else user id when both
      * have one, else EntityBase id. The chain picks one key by availability, so if both emails
-     * exist but differ, user ids are never compared.
-     */
-    public boolean exist(ContactInfo contactInfo) {
+     * exist but differ, user ids and EntityBase ids are never compared. An EntityBase id match is
+     * returned only when no entry in the whole list matches in one of the other ways.
+     */
+    private ContactInfo findMatch(ContactInfo contactInfo) {
         if (contactInfo == null)
-            return false;
+            return null;
 
         int count = super.getCount();
         String invitee_email = contactInfo.getEmail();
         String invitee_userId = contactInfo.getUserId();
+        // First entry that matches by EntityBase id only; a stronger match further down beats it.
+        ContactInfo idMatch = null;
         String invitee_id = null;
         if (contactInfo.getUserObject() instanceof EntityBase) {
             invitee_id = ((EntityBase)contactInfo.getUserObject()).getId();
@@ -491,7 +503,7 @@
                 continue;
 
             if (contactInfo == item) {
-                return true; // equal
+                return item; // equal
             } else {
                 String email = item.getEmail();
                 String userId = item.getUserId();
@@ -501,59 +513,31 @@
                 }
                 if (!TextUtils.isEmpty(invitee_email) && !TextUtils.isEmpty(email)) {
                     if (TextUtils.equals(invitee_email, email)) {
-                        return true;
+                        return item;
                     }
                 } else if (!TextUtils.isEmpty(invitee_userId) && !TextUtils.isEmpty(userId)) {
                     if (TextUtils.equals(invitee_userId, userId)) {
-                        return true;
+                        return item;
                     }
                 } else if (!TextUtils.isEmpty(invitee_id) && !TextUtils.isEmpty(id)) {
-                    if (TextUtils.equals(invitee_id, id)) {
-                        return true;
+                    if (idMatch == null && TextUtils.equals(invitee_id, id)) {
+                        idMatch = item;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Uses the same matching as exist but without the id fallback, and removes only the first
-     * match; a null argument and the placeholder are never removed here.
+        return idMatch;
+    }
+
+    /**
+     * Removes the single entry that findMatch returns, so whatever exist reports can be removed;
+     * a null argument and the placeholder are never removed here.
      */
     @Override
     public void remove(ContactInfo contactInfo) {
-        if (contactInfo == null)
-            return;
-
-        int count = super.getCount();
-        String invitee_email = contactInfo.getEmail();
-        String invitee_userId = contactInfo.getUserId();
-
-        for (int i = 0; i < count; i++) {
-            ContactInfo item = getItem(i);
-            if (item == null || item == mock_invite)
-                continue;
-            if (contactInfo == item) {
-                // Returns right after removing, because count and the indices used by the loop
-                // would no longer match the list.
-                super.remove(item);
-                return; // equal, remove directly
-            } else {
-                String email = item.getEmail();
-                String userId = item.getUserId();
-                if (!TextUtils.isEmpty(invitee_email) && !TextUtils.isEmpty(email)) {
-                    if (TextUtils.equals(invitee_email, email)) {
-                        super.remove(item);
-                        return;
-                    }
-                } else if (!TextUtils.isEmpty(invitee_userId) && !TextUtils.isEmpty(userId)) {
-                    if (TextUtils.equals(invitee_userId, userId)) {
-                        super.remove(item);
-                        return;
-                    }
-                }
-            }
+        ContactInfo match = findMatch(contactInfo);
+        if (match != null) {
+            super.remove(match);
         }
     }
 
